The top background drawable does more work than it needs to and spreads that work around. Its two bounds setters each rebuild the path and gradient, and the rectangle setter passes through the other one, so it rebuilds twice. The constructor also builds a shape from an intrinsic size the drawable never defines. The flat and arched outlines repeat their side edge, and the fixed gradient stops are copied into new arrays for every instance. I want one simple place where the outline and shader follow the current bounds, with exactly the same output for the screens that use it today.

Today the drawable keeps a Path, a Paint and two per-instance arrays for the gradient colours and stops. It fills all of them in a private init method that the constructor calls. All the geometry lives in createArcPath(width, height). That method installs a new LinearGradient spanning the width, resets the path, and traces either a plain rectangle or one whose bottom edge is a quadratic curve. Both setBounds overloads are overridden. Each calls super and then calls createArcPath with the new width and height.

The first weakness is the pair of setBounds overrides. On the framework side, setBounds(Rect) most likely forwards to setBounds(int, int, int, int). Because that four-int overload is overridden here, the forwarded call already rebuilds the shape. Then the Rect override calls createArcPath a second time. So a caller that passes a Rect allocates two gradients and traces the path twice for one bounds update. Any future change to the geometry also has to be kept in step across two entry points. The framework already has one hook for this job: onBoundsChange(Rect), which runs once after the stored bounds have been updated. I will override that instead of the setters. Moving the logic into the setters themselves would keep the double path alive.

One difference is that onBoundsChange only fires when the bounds actually change. Setting identical bounds again will no longer rebuild anything. That is harmless. The path and shader depend only on width, height and mArcHeight, and mArcHeight is fixed at construction, so rebuilding for identical bounds would give exactly the same objects.

The second weakness is the constructor-time build. init calls createArcPath(getIntrinsicWidth(), getIntrinsicHeight()). This class does not override those methods, so they probably return the framework default of -1. That produces a gradient running from x 0 to x -1 and a degenerate one-pixel outline at negative coordinates. The comment above the call admits that the first setBounds replaces it. The build is pure waste, and it also calls invalidateSelf from inside the constructor before anything can be listening. I will drop it. Until bounds arrive, the path stays empty and draw fills nothing. Before, it filled a shape lying entirely outside the zero-origin area, so nothing visible changes.

With init gone, the Path and Paint can be final fields initialised where they are declared. The null check and reassignment of mArcPath inside createArcPath then have no purpose, and I remove them. The anti-alias and dither settings move into the constructor unchanged.

The colour and stop arrays are identical for every instance. Today each instance parses the four hex strings again and holds its own copies. Making them static final constants keeps the exact values, including the repeated #FF5364 and the stops at 0, 0.55, 0.70 and 0.8. It also lets the explanatory comment about the stops and CLAMP sit on the constant as javadoc instead of in the middle of init. The gradient is still built per size, because its end x is the width.

Inside createArcPath, the two branches both start with a lineTo down the left side. The only difference is where that side stops: height minus mArcHeight for the arc, and height for the rectangle. I can clamp the arc height once, into a local arcHeight = Math.max(mArcHeight, 0). Then the left edge becomes a single lineTo(0, height - arcHeight), and the branch only chooses between the quadTo and the straight bottom edge. For a non-positive mArcHeight the local is 0. The side stops at height, and the else branch draws lineTo(width, height), which is the same rectangle as before. For a positive value the local equals mArcHeight, so the coordinates are unchanged.

Here is a concrete check. With width 300, height 200 and mArcHeight 20, the path currently goes to (0, 180), curves through control point (150, 220) to (300, 180), then runs to (300, 0) and closes. The gradient runs from x 0 to x 300, so its stops land at 0, 165, 210 and 240, with the last colour clamped from 240 to 300. The new code gives arcHeight 20, the same side stop at 180, the same control point and end point, and the same gradient. With mArcHeight -5 and the same size, the current code traces (0, 200) and (300, 200). The new code clamps to 0 and traces the same two points instead of a curve pulled upward.

The existing usages all construct the drawable with hasArc false and arcHeight 0, then hand it to a view as its background. The view will size it through the bounds setter, which reaches onBoundsChange, so those screens still get a full rectangle filled with the horizontal gradient. The isHasArc field stays as it is. The shape has never consulted it, and changing that would change behaviour rather than simplify it.

Several comments have to follow the new shape of the code. The header comment says the path and shader are rebuilt whenever bounds are set, and that becomes "whenever the bounds change". The comment about building once from the intrinsic size disappears along with the call it described. The worked example for height 200 and arc height 20 still holds, so it stays, and so does the note that coordinates start at the canvas origin rather than at the bounds' left and top. I am deliberately not changing that origin behaviour.

The imports stay valid. Rect is still needed for onBoundsChange. LinearGradient, Shader, Path, Paint and Color are all still used. Nothing outside the class can call init or the old setter overrides in a way that differs from Drawable's own setters, so no caller needs to change.

A test should pin down four things. First, after setBounds with a Rect of 300 by 200, the path's bounds computed through Path.computeBounds are 0, 0, 300, 200 for arc height 0. Second, an arc height of 20 gives a bottom that still reaches 200 at mid-width and 180 at the corners. Third, a negative arc height yields the same rectangle as zero. Fourth, a drawable whose bounds were never set draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal gradient that fills a path covering the drawable's bounds, with an optional
- * curved bottom edge. The path and shader are rebuilt whenever bounds are set, so the shape and
+ * curved bottom edge. The path and shader are rebuilt whenever the bounds change, so the shape and
  * gradient always span the current width and height, and draw only fills the stored path.
  */
 package com.dallevex.niko.common.widget;
@@ -23,13 +23,17 @@
 
     private boolean isHasArc;
 
-    private Path                mArcPath;
+    private final Path mArcPath = new Path();
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
 
-    private int[] mColorArray;
+    /**
+     * Colour stops sit at 0, 55, 70 and 80 percent of the width; CLAMP keeps the last colour
+     * across the remaining fifth.
+     */
+    private static final int[] GRADIENT_COLORS = { Color.parseColor("#FF7253"), Color.parseColor("#FF5364"), Color.parseColor("#FF5364"), Color.parseColor("#EA78D2")};
 
-    private float[] mPositionArray;
+    private static final float[] GRADIENT_POSITIONS = { 0.00F, 0.55F, 0.70F , 0.8F };
 
     /**
      * 底部拱形高度
@@ -39,39 +43,25 @@
     public NikoHomeTopBgDrawable(boolean hasArc, int arcHeight) {
         isHasArc = hasArc;
         mArcHeight = arcHeight;
-        init();
-    }
-
-    private void init() {
-        mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mArcPath = new Path();
-        mColorArray = new int[] { Color.parseColor("#FF7253"), Color.parseColor("#FF5364"), Color.parseColor("#FF5364"), Color.parseColor("#EA78D2")};
-        // Colour stops sit at 0, 55, 70 and 80 percent of the width; CLAMP keeps the last colour
-        // across the remaining fifth.
-        mPositionArray = new float[] { 0.00F, 0.55F, 0.70F , 0.8F };
-        // Built once from the intrinsic size before any bounds exist; each setBounds replaces it.
-        createArcPath(getIntrinsicWidth(), getIntrinsicHeight());
     }
 
     private void createArcPath(int width, int height) {
-        LinearGradient linearGradient = new LinearGradient(0,0,width,0, mColorArray, mPositionArray, Shader.TileMode.CLAMP);
-        mPaint.setShader(linearGradient);
+        mPaint.setShader(new LinearGradient(0, 0, width, 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
 
-        if (mArcPath == null) mArcPath = new Path();
+        // An arc height of zero or less gives a plain rectangle.
+        int arcHeight = Math.max(mArcHeight, 0);
         mArcPath.reset();
         // Coordinates start at 0,0 rather than at the bounds' left and top, so the shape is drawn
         // from the canvas origin.
         mArcPath.moveTo(0,0);
         // For height 200 and arc height 20, the sides stop at 180 and the control point sits at
-        // 220, so the curve's lowest point, halfway across, lands exactly on 200. An arc height of
-        // zero or less gives a plain rectangle.
-        if (mArcHeight > 0) {
-            mArcPath.lineTo(0, height - mArcHeight);
-            mArcPath.quadTo(width / 2f , height + mArcHeight, width, height - mArcHeight);
+        // 220, so the curve's lowest point, halfway across, lands exactly on 200.
+        mArcPath.lineTo(0, height - arcHeight);
+        if (arcHeight > 0) {
+            mArcPath.quadTo(width / 2f , height + arcHeight, width, height - arcHeight);
         } else {
-            mArcPath.lineTo(0, height);
             mArcPath.lineTo(width, height);
         }
         mArcPath.lineTo(width, 0);
@@ -95,15 +85,9 @@
     }
 
     @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
         createArcPath(bounds.width(), bounds.height());
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        createArcPath(right - left, bottom - top);
     }
 
     @Override
